Several places in MyBooksRepository read the shared book list, change a copy and publish it, without taking the lock that removeBook, updateUsageTime and onBookChanged use. If two of them overlap, the later write silently discards the earlier one: a newly added book can vanish, a deleted one can return, and a book can be listed twice.

Every edit that starts from the current list should keep edits made concurrently. It is acceptable for onBookAdded to insert shortly after it returns, and to append when its position is past the end of the list.

The shared list is immutable from the outside, so every edit follows the same pattern: read books.value, build a changed copy, and pass the copy to updateBookList. That is only safe if nobody else publishes between the read and the write. The comment on mutex says that removeBook, updateUsageTime and onBookChanged are guarded, and it admits that updateBook and onBookAdded are not. A mutex that only some writers take does not protect the others, and it does not protect the guarded ones from them either.

The widest gap is in loadMoreInternal. It builds currentBooks from the list first, merges the response into that map, then calls putBooksOnShelves, and only afterwards publishes. The shelf call is probably the slow part, because it hands a whole portion to the shelf manager. Any edit published during that call is overwritten by a map that was built before the edit existed.

Take a list with hubIds 1, 2, 3 and a portion that contains book 4. Under the present lines the map holds 1, 2, 3, 4 when the shelf work starts. If addBook inserts book 9 in that window, the list briefly becomes 9, 1, 2, 3 and then turns into 1, 2, 3, 4, so book 9 is gone. With the read moved after the shelf work and under the lock, the merge starts from 9, 1, 2, 3 and publishes 9, 1, 2, 3, 4.

removeBooksIfNeed has the same shape. It copies the list, then loops over deleteIds resetting the last-opened id and removing books from shelves, and publishes the copy at the end. I want that loop to run first, without the lock, and then a short locked step that filters the deleted ids out of whatever the list is at that moment. Holding the lock across the shelf calls would also be correct, but it would block every other edit for longer than necessary.

addBook has a second problem besides the lost write. It checks containsBook and then calls onBookAdded as two separate steps, so two coroutines adding the same book can both see it as absent. Starting from a list that holds only book 1, two overlapping calls for book 9 can leave 9, 9, 1. Putting the check and the insertion under one lock gives 9, 1, because the second call finds the book already there. This assumes that containsBook reflects the list as soon as updateBookList returns, which is probably so but still has to be checked in the holder.

Mutex from kotlinx.coroutines is not reentrant, and this shapes the solution. addBook cannot hold the lock and then call a function that takes it again, or it would wait for itself forever. I therefore separate the plain insertion from the locking: a private function does the insertion and expects the lock to be held, while addBook and onBookAdded each take the lock around it. For the same reason loadMoreInternal must release the lock before it recurses or calls removeBooksIfNeed. The comment on mutex should state this rule, since its present wording becomes false.

onBookAdded is an ordinary override, so it cannot suspend to wait for the lock. Blocking the calling thread is a bad option, because the lock may be held during slow work and the caller may be on the main thread. Launching on scope fits the class better, and updateBook already works that way. The cost is that the book may appear slightly after the call returns, and that two rapid calls are not guaranteed to insert in call order. I accept both in exchange for not losing books.

The delay also affects the position argument. A caller may pass 3 for a list of three books, and the list may shrink to two before the lock is obtained. Calling add with 3 would then throw inside a coroutine, where the caller can no longer catch it. Limiting the position to the current size turns this case into an append at index 2. A negative position still throws, because that is a plain mistake by the caller and not a result of waiting. A null list still means that nothing is inserted.

In updateBook I also move the localSource.getBook call inside the lock. If it stayed outside, two updates of the same book could read the cache in one order and publish in the other, leaving the older copy in the list. The isActive check stays immediately before the write, so a cancelled coroutine still does not publish there.

Callers such as AddToMyBooksLibrarianBookUseCase, which calls addBook, need no change. A test should hold putBooksOnShelves open during a page load, add a book, and assert that both the book and the page survive. Others should call addBook twice concurrently for one id and expect a single entry, run updateBook against a concurrent insertion, and pass onBookAdded a position beyond the end. A refresh spanning several portions should also complete, because a nested lock would make it hang.

@@ -106,8 +106,9 @@
         readProgressDelegatesWrapper = readProgressDelegatesWrapper
     )
     /**
-     * Guards the read-modify-write of the shared list in removeBook, updateUsageTime and
-     * onBookChanged. Edits such as updateBook and onBookAdded write without it.
+     * Guards every read-modify-write of the shared list: single-book edits, the merge of a later
+     * portion and the pruning of vanished books. It is not reentrant, so code that holds it must
+     * not call another function that takes it.
      */
     private val mutex = Mutex()
 
@@ -203,18 +204,19 @@
             localSource.removeBooks(deleteIds)
             val lastOpenedBook = getLastBookOpenedUseCase().value
 
-            val currentList = this@MyBooksRepository.books.value?.toMutableList() ?: mutableListOf()
             // Deleting the last-opened book resets the stored id to 0. Each deleted id is removed
-            // from every shelf and from a copy of the current list, which is then published once.
+            // from every shelf before the list is read, so the lock is held only briefly.
             deleteIds.forEach { id ->
                 if (id == lastOpenedBook) {
                     setLastBookOpenedUseCase(0L)
                 }
                 bookShelfManager.removeBookFromAllShelves(id)
-                currentList.removeIf { it.hubId == id }
-            }
-
-            myBookListHolder.updateBookList(currentList)
+            }
+
+            mutex.withLock {
+                val currentList = this@MyBooksRepository.books.value.orEmpty().filterNot { it.hubId in deleteIds }
+                myBookListHolder.updateBookList(currentList)
+            }
         }
     }
 
@@ -230,20 +232,20 @@
                 val response = localSource.saveFoundationOrCatalitResponse(
                     books.value
                 )
-                // Keyed by hubId so that a book already present is replaced in place rather than
-                // duplicated. The map keeps the existing order and appends new ids at the end.
-                val currentBooks = this@MyBooksRepository.books.value?.associateBy { it.hubId }?.toMutableMap() ?: mutableMapOf()
                 // A failed local save returns the state to Idle so later pages can still be
                 // requested.
                 when (response) {
                     is Either.Left -> stateFlow.value = Idle
                     is Either.Right -> {
-                        response.value.forEach {
-                            currentBooks[it.hubId] = it
+                        putBooksOnShelves(books.value)
+                        // Keyed by hubId so that a book already present is replaced in place rather
+                        // than duplicated. The map keeps the existing order and appends new ids at
+                        // the end.
+                        val currentList = mutex.withLock {
+                            val currentBooks = this@MyBooksRepository.books.value?.associateBy { it.hubId }?.toMutableMap() ?: mutableMapOf()
+                            response.value.forEach { currentBooks[it.hubId] = it }
+                            ArrayList(currentBooks.values).also { myBookListHolder.updateBookList(it) }
                         }
-                        putBooksOnShelves(books.value)
-                        val currentList = ArrayList(currentBooks.values)
-                        myBookListHolder.updateBookList(currentList)
                         stateFlow.value = Idle
                         if (response.value.size >= PORTION) {
                             loadMoreInternal(oldBooks)
@@ -272,8 +274,11 @@
     fun addBook(book: Book) {
         scope.launch {
             val bookInfo = localSource.getBook(book.hubId) ?: return@launch
-            if (!containsBook(bookInfo.hubId)) {
-                onBookAdded(0, bookInfo)
+            // One lock covers the check and the insertion, so a book is never inserted twice.
+            mutex.withLock {
+                if (!containsBook(bookInfo.hubId)) {
+                    insertBook(0, bookInfo)
+                }
             }
         }
     }
@@ -431,12 +436,14 @@
      */
     private fun updateBook(bookId: Long) {
         scope.launch {
-            val book = localSource.getBook(bookId) ?: return@launch
-            val books = this@MyBooksRepository.books.value?.toMutableList() ?: return@launch
-            val index = books.indexOfFirst { it.hubId == bookId }
-            if (index != -1 && isActive) {
-                books[index] = book
-                myBookListHolder.updateBookList(books)
+            mutex.withLock {
+                val book = localSource.getBook(bookId) ?: return@launch
+                val books = this@MyBooksRepository.books.value?.toMutableList() ?: return@launch
+                val index = books.indexOfFirst { it.hubId == bookId }
+                if (index != -1 && isActive) {
+                    books[index] = book
+                    myBookListHolder.updateBookList(books)
+                }
             }
         }
     }
@@ -521,11 +528,21 @@
     }
 
     /**
-     * Does nothing while the list is null. The position must be within 0..size, or add throws.
+     * Inserts on the shared scope, so the book may appear in the list after this call returns.
      */
     override fun onBookAdded(position: Int, book: MyBookInfo) {
+        scope.launch {
+            mutex.withLock { insertBook(position, book) }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. Does nothing while the list is null. The list may have
+     * shrunk during the wait for the lock, so a position past its end appends the book.
+     */
+    private fun insertBook(position: Int, book: MyBookInfo) {
         val newList = this@MyBooksRepository.books.value?.toMutableList() ?: return
-        newList.add(position, book)
+        newList.add(position.coerceAtMost(newList.size), book)
         myBookListHolder.updateBookList(newList)
     }
 
